The three link paths in this builder (extra links under the radio header, extra links under the TV header, and the standalone "more" link row) each build their own spacing model and link row. The radio and TV loops are near copies, and the live-state and consent reads are inlined in the methods. Nothing keeps these paths in step, so a change to spacing, id format or live detection has to be made in several places and can easily drift. I want one shared path for link rows and detail-header state. The models, ids, order and click behaviour that come out must stay exactly as they are today.

Today `addRadioDetailHeader` and `addTvDetailHeader` both end with the same loop over `extraLinks`. For each `HrefTitle` it builds an id from the header id, "_link_" and the position. It adds a `SpaceModel_` with that id plus "_bottom_spacing", sized from `R.dimen.page_item_spacing`. Then it adds a `LinkTextItemModel_` whose click is an `ActionLambda`. The only difference between the two loops is the action code, 17 for radio and 19 for TV. `addLinkItem` repeats the same spacing-then-link pair a third time, with ids built from `baseId` and a `DeferredAction` as the click. The class comment promises that link rows are always a spacing model followed by a link text model, but three separate blocks of code carry that promise.

The header methods have the same kind of duplication. Both compute whether the page is a livestream by checking for a `NewsArticleViewModel` and comparing its `pageType` with `PageType.Livestream`. The radio method also inlines a multi-line null chain to read `isLoading` and a consent check on `requiresConsentFrom`. These blocks sit in the middle of model construction, so the methods are hard to read as a list of what the header shows. The TV method also casts the view model its own way, which is a different shape from the radio method's local.

The real risk is drift. If someone changes the spacing dimension, the "_bottom_spacing" suffix, or what counts as live, and fixes only one of the copies, the radio and TV headers will quietly diverge. The "more" links used by list and section builders would diverge too. Epoxy ids also take part in diffing, so the id formats must not change by accident while this is rearranged.

My plan is to rewrite the link part around two private helpers. `addLinkRow` takes the spacing id, an already configured `LinkTextItemModel_` and the `ModelCollector`. It adds the spacing model and then the link model. Both detail-header loops and `addLinkItem` go through it. `addExtraLinkRows` takes the header id, the raw `extraLinks` list, the action code and the collector. It returns at once on null and otherwise runs the shared loop. The radio method calls it with 17 and the TV method with 19. A small `itemSpacingPx` reads the dimension, so the pixel conversion lives in one place.

I want `addLinkRow` to take a finished `LinkTextItemModel_` rather than a click action, because the radio/TV and `addLinkItem` clicks are different types, `ActionLambda` and `DeferredAction`. I would rather not depend on the exact parameter type of `clickAction`. If the caller configures the link model and hands it over, the helper only has to care about the pairing and the order. Each call site keeps its own `clickAction(...)` line unchanged.

For the header state I pull out `asNewsArticleViewModel`, `isLivestream`, `readListeningState` and `hasVideoConsent` and place them after the constructors. Their bodies keep the exact logic and comments of the current inline blocks. `readListeningState` keeps the same null chain and the fallback to true. `hasVideoConsent` keeps the double read of `getSettings().video.requiresConsentFrom` and the `Intrinsics.checkNotNull`, so nothing about when `hasConsent` is called changes. `isLivestream` keeps the "null `pageType` when not a `NewsArticleViewModel`, then compare" form, so a non-news view model still gives false in both headers.

I considered folding the three constructors into one through `this(...)` delegation, since they are also duplicates. I am leaving them alone. They run their `checkNotNullParameter` calls in different orders, so with two null arguments the NPE message would change. All three are called by the view model factory with real arguments. That difference is not worth it for this work.

There is one small difference in construction order inside the loops. The link model is now built before the spacing model, because the helper receives it ready-made. The order in which models are added to the collector stays spacing then link, and that is what Epoxy sees. Building a model has no side effect on the collector. In `addLinkItem`, `DeferredAction` is now created before `getDimensionPixelSize` is called. If resources threw, the same exception would still leave the method before anything was added to the collector.

Take a radio header with id r1 and two extra links titled "A" and "B". Today the collector receives the `RadioDetailHeaderModel_` r1, then r1_link_0_bottom_spacing, r1_link_0 titled "A" with `ActionLambda(17, …)`, then r1_link_1_bottom_spacing and r1_link_1 titled "B". With the shared helper, `addExtraLinkRows("r1", links, 17, models)` produces the same five models in the same order with the same ids, titles and action code. A TV header t1 with one link gives t1, t1_link_0_bottom_spacing and t1_link_0 with code 19, both before and after.

Take `addLinkItem` with baseId "section_3" and title "More". Today it adds section_3_bottom_spacing and then section_3_link_ with a `DeferredAction(this, link, "More", 2)`. After the rewrite, the method builds the link model with that same id, title and action and passes "section_3_bottom_spacing" to `addLinkRow`. The output is identical. List and section builders call this method with section, list and component ids, and they keep getting the same pair.

For the edge cases: a null `extraLinks` adds nothing after the header, as the early return does now. An empty list also adds nothing, because the loop body never runs. If the view model is not a `NewsArticleViewModel`, the radio header still gets `isListening` true and `isLive` false, and the TV header still gets `isLive` false. A `NewsArticleViewModel` whose `isLoading` holds no value still gives `isListening` true. If `requiresConsentFrom` is null, `videoHasConsent` stays true without calling `hasConsent`.

A few other things must change with this. The class comment should say that the spacing-plus-link pair now comes from one shared path. The radio method's Javadoc can point to where the link rows come from. The inline comments about ids, pixel conversion and fallbacks move to the helpers, so they still describe real code. The `LiveData`, `PageType`, `HrefTitle` and `SpaceModel_` imports all remain in use through the helpers, so the imports need no change.

A test should pin down the exact sequence of model ids for a radio header with two links and for a TV header with one link. It should check the action codes passed to `ActionLambda`, 17 and 19. It should check the ids and order from `addLinkItem`. It should also cover the fallbacks: `isListening` true for a plain `BaseViewModel`, `isLive` true only for a `NewsArticleViewModel` with `PageType.Livestream`, and consent true when no consent id is set. Those tests protect the promise that this is a rearrangement with no visible change.

@@ -4,7 +4,8 @@
  * The three constructors differ only in argument order, and all set the same three fields that the
  * add methods read. The view model supplies settings, consent and playback state, the controller
  * supplies the page language, and the context supplies spacing resources. Link rows are always
- * emitted as a spacing model followed by a link text model.
+ * emitted as a spacing model followed by a link text model, and every link path (radio and TV
+ * extra links and single link items) goes through one shared helper for that pair.
  */
 package app.epoxy;
 
@@ -78,6 +79,56 @@
     }
 
     /**
+     * Returns the view model as a NewsArticleViewModel, or null when it is any other kind. Only a
+     * NewsArticleViewModel carries the loading and page type state that the detail headers read.
+     */
+    private NewsArticleViewModel asNewsArticleViewModel() {
+        BaseViewModel baseViewModel = this.viewModel;
+        if (baseViewModel instanceof NewsArticleViewModel) {
+            return (NewsArticleViewModel)baseViewModel;
+        }
+        return null;
+    }
+
+    /**
+     * Live only when the view model is a NewsArticleViewModel whose pageType is Livestream; any
+     * other view model gives false.
+     */
+    private boolean isLivestream() {
+        NewsArticleViewModel newsArticleViewModel = asNewsArticleViewModel();
+        PageType playbackType = newsArticleViewModel != null ? newsArticleViewModel.pageType : null;
+        return playbackType == PageType.Livestream;
+    }
+
+    /**
+     * Takes the current value of the view model's isLoading LiveData. It falls back to true when
+     * the view model is not a NewsArticleViewModel, the LiveData is null, or no value has been set
+     * yet.
+     */
+    private static boolean readListeningState(NewsArticleViewModel newsArticleViewModel) {
+        LiveData isLoading;
+        Boolean value;
+        if (newsArticleViewModel != null && (isLoading = newsArticleViewModel.isLoading) != null && (value = (Boolean)isLoading.getValue()) != null) {
+            return value;
+        }
+        return true;
+    }
+
+    /**
+     * Video counts as consented when the settings name no consent id; otherwise the stored consent
+     * for that id decides.
+     */
+    private boolean hasVideoConsent() {
+        BaseViewModel baseViewModel = this.viewModel;
+        if (baseViewModel.getSettings().video.requiresConsentFrom != null) {
+            Integer consentId = baseViewModel.getSettings().video.requiresConsentFrom;
+            Intrinsics.checkNotNull(consentId);
+            return baseViewModel.hasConsent(consentId);
+        }
+        return true;
+    }
+
+    /**
      * Adds an optional header, then the Lumiq model. A null title skips the header, but a blank
      * title still produces one. The header's id is the component id plus "_title", and it is drawn
      * without vertical margin.
@@ -108,79 +159,29 @@
     }
 
     /**
-     * Adds the radio header model, then a spacing model and a link row for each extra link.
+     * Adds the radio header model, then a spacing model and a link row for each extra link, using
+     * the same link path as the TV header with ActionLambda code 17.
      */
     public final void addRadioDetailHeader(RadioDetailHeader radioDetailHeader, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(radioDetailHeader, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
         BaseViewModel baseViewModel = this.viewModel;
-        NewsArticleViewModel newsArticleViewModel;
-        if (baseViewModel instanceof NewsArticleViewModel) {
-            newsArticleViewModel = (NewsArticleViewModel)baseViewModel;
-        } else {
-            newsArticleViewModel = null;
-        }
-        LiveData isLoading;
-        Boolean value;
-        boolean isListening;
-        // isListening takes the current value of the view model's isLoading LiveData. It falls
-        // back to true when the view model is not a NewsArticleViewModel, the LiveData is null, or
-        // no value has been set yet.
-        if (newsArticleViewModel != null && (isLoading = newsArticleViewModel.isLoading) != null && (value = (Boolean)isLoading.getValue()) != null) {
-            isListening = value;
-        } else {
-            isListening = true;
-        }
-        boolean videoHasConsent;
-        // Video counts as consented when the settings name no consent id; otherwise the stored
-        // consent for that id decides.
-        if (baseViewModel.getSettings().video.requiresConsentFrom != null) {
-            Integer consentId = baseViewModel.getSettings().video.requiresConsentFrom;
-            Intrinsics.checkNotNull(consentId);
-            videoHasConsent = baseViewModel.hasConsent(consentId);
-        } else {
-            videoHasConsent = true;
-        }
+        boolean isListening = readListeningState(asNewsArticleViewModel());
+        boolean videoHasConsent = hasVideoConsent();
         RadioDetailHeaderModel_ radioDetailHeaderModel_ = new RadioDetailHeaderModel_();
         String id = radioDetailHeader.id;
         radioDetailHeaderModel_.id(id);
         radioDetailHeaderModel_.component(radioDetailHeader);
         radioDetailHeaderModel_.settings(baseViewModel.getSettings());
         radioDetailHeaderModel_.isListening(isListening);
-        PageType playbackType = newsArticleViewModel != null ? newsArticleViewModel.pageType : null;
-        // Live only when the view model is a NewsArticleViewModel whose pageType is Livestream;
-        // any other view model gives false.
-        radioDetailHeaderModel_.isLive(playbackType == PageType.Livestream);
+        radioDetailHeaderModel_.isLive(isLivestream());
         radioDetailHeaderModel_.viewModel(baseViewModel);
         radioDetailHeaderModel_.pageLanguage(this.controller.getPageLanguage());
         radioDetailHeaderModel_.switchViewModeAction(new ActionDispatcher(this, 12));
         radioDetailHeaderModel_.videoHasConsent(videoHasConsent);
         ModelCollector models = parentInfo.models;
         models.add(radioDetailHeaderModel_);
-        List extraLinks = radioDetailHeader.extraLinks;
-        // A null extraLinks ends the method after the header, and an empty list adds nothing more
-        // either.
-        if (extraLinks == null) return;
-        int index = 0;
-        // Ids come from the header id and the link's position. For id r1 with two links, the
-        // models are r1_link_0_bottom_spacing, r1_link_0, r1_link_1_bottom_spacing and r1_link_1,
-        // so they stay unique as long as header ids do.
-        for (Object item : extraLinks) {
-            HrefTitle hrefTitle = (HrefTitle)item;
-            String linkId = id + "_link_" + index;
-            SpaceModel_ spaceModel_ = new SpaceModel_();
-            spaceModel_.id(linkId + "_bottom_spacing");
-            // getDimensionPixelSize turns the page_item_spacing dimension into whole pixels for
-            // the current display.
-            spaceModel_.space(this.context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-            models.add(spaceModel_);
-            LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
-            linkTextItemModel_.id(linkId);
-            linkTextItemModel_.title(hrefTitle.title);
-            linkTextItemModel_.clickAction(new ActionLambda(17, hrefTitle, this));
-            models.add(linkTextItemModel_);
-            index++;
-        }
+        addExtraLinkRows(id, radioDetailHeader.extraLinks, 17, models);
     }
 
     /**
@@ -197,47 +198,67 @@
         BaseViewModel baseViewModel = this.viewModel;
         // pageType is read only from a NewsArticleViewModel; any other view model leaves isLive
         // false.
-        PageType playbackType = baseViewModel instanceof NewsArticleViewModel ? ((NewsArticleViewModel) baseViewModel).pageType : null;
-        tvDetailHeaderModel_.isLive(playbackType == PageType.Livestream);
+        tvDetailHeaderModel_.isLive(isLivestream());
         tvDetailHeaderModel_.settings(baseViewModel.getSettings());
         tvDetailHeaderModel_.pageLanguage(this.controller.getPageLanguage());
         ModelCollector models = parentInfo.models;
         models.add(tvDetailHeaderModel_);
-        List extraLinks = tvDetailHeader.extraLinks;
+        addExtraLinkRows(id, tvDetailHeader.extraLinks, 19, models);
+    }
+
+    /**
+     * Adds one spacing model and one link row for a HAL link, and the click is a DeferredAction
+     * carrying the link and title. Ids come only from baseId, giving baseId_bottom_spacing and
+     * baseId_link_, so each call within one build needs a distinct baseId.
+     */
+    public final void addLinkItem(HALLink link, String baseId, String title, ParentInfo parentInfo) {
+        Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
+        LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
+        linkTextItemModel_.id(baseId + "_link_");
+        linkTextItemModel_.title(title);
+        linkTextItemModel_.clickAction(new DeferredAction(this, link, title, 2));
+        addLinkRow(baseId + "_bottom_spacing", linkTextItemModel_, parentInfo.models);
+    }
+
+    /**
+     * Adds a spacing model and a link row for each of a detail header's extra links, with clicks
+     * going to ActionLambda with the given code. A null or empty list adds nothing. Ids come from
+     * the header id and the link's position. For id r1 with two links, the models are
+     * r1_link_0_bottom_spacing, r1_link_0, r1_link_1_bottom_spacing and r1_link_1, so they stay
+     * unique as long as header ids do.
+     */
+    private void addExtraLinkRows(String headerId, List extraLinks, int clickCode, ModelCollector models) {
         if (extraLinks == null) return;
         int index = 0;
         for (Object item : extraLinks) {
             HrefTitle hrefTitle = (HrefTitle)item;
-            String linkId = id + "_link_" + index;
-            SpaceModel_ spaceModel_ = new SpaceModel_();
-            spaceModel_.id(linkId + "_bottom_spacing");
-            spaceModel_.space(this.context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-            models.add(spaceModel_);
+            String linkId = headerId + "_link_" + index;
             LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
             linkTextItemModel_.id(linkId);
             linkTextItemModel_.title(hrefTitle.title);
-            linkTextItemModel_.clickAction(new ActionLambda(19, hrefTitle, this));
-            models.add(linkTextItemModel_);
+            linkTextItemModel_.clickAction(new ActionLambda(clickCode, hrefTitle, this));
+            addLinkRow(linkId + "_bottom_spacing", linkTextItemModel_, models);
             index++;
         }
     }
 
     /**
-     * Adds one spacing model and one link row for a HAL link, and the click is a DeferredAction
-     * carrying the link and title. Ids come only from baseId, giving baseId_bottom_spacing and
-     * baseId_link_, so each call within one build needs a distinct baseId.
-     */
-    public final void addLinkItem(HALLink link, String baseId, String title, ParentInfo parentInfo) {
-        Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
+     * Adds a spacing model with the given id, then the already configured link row, so every link
+     * is preceded by the same page item spacing.
+     */
+    private void addLinkRow(String spacingId, LinkTextItemModel_ linkTextItemModel_, ModelCollector models) {
         SpaceModel_ spaceModel_ = new SpaceModel_();
-        spaceModel_.id(baseId + "_bottom_spacing");
-        spaceModel_.space(this.context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing));
-        ModelCollector models = parentInfo.models;
+        spaceModel_.id(spacingId);
+        spaceModel_.space(itemSpacingPx());
         models.add(spaceModel_);
-        LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
-        linkTextItemModel_.id(baseId + "_link_");
-        linkTextItemModel_.title(title);
-        linkTextItemModel_.clickAction(new DeferredAction(this, link, title, 2));
         models.add(linkTextItemModel_);
     }
+
+    /**
+     * getDimensionPixelSize turns the page_item_spacing dimension into whole pixels for the current
+     * display.
+     */
+    private int itemSpacingPx() {
+        return this.context.getResources().getDimensionPixelSize(R.dimen.page_item_spacing);
+    }
 }
